The clear icon in the search field does not behave like a button. Any release over it clears the text, even when the finger went down elsewhere, as when dragging through the text, and a press on it also reaches the text underneath. Clearing should need a press that starts and ends on the icon, allowing for a slightly unsteady finger, with the icon dimmed while held. Sliding off should abandon it. Touches that begin on the icon should not move the caret, open the text menu, raise the keyboard or count as a click on the field, though clearing should still focus it.

The clear icon is a compound drawable, not a view, so the field itself has to decide when a touch belongs to it. Today that decision sits in a touch listener that ignores every event except ACTION_UP. If the right-hand drawable is present and the release lies in the icon strip, it calls onClearListener.onClear(). It never looks at where the finger went down, so it cannot tell a tap on the icon from some other gesture that happens to finish there.

The listener's second weakness is that it returns false on every path, including straight after clearing. Its own comment says this is so that the touch still reaches the normal text handling. That means a press on the icon is also a press on the text: it can place the caret, start a long-press selection or paste menu, and count as a click on the field. The user also gets no sign that the icon has noticed the finger.

Take the figures already used in the file: a width of 400, right padding of 16 and an icon width of 48, which put the edge of the strip at 336. A user presses at x = 100, drags through the typed text and lifts at x = 350. The present check sees ACTION_UP with 350 > 336 and clears everything. With the new handling the press at 100 is not over the icon, trackingClearPress stays false, the whole gesture goes to super.onTouchEvent, and the text survives.

The opposite case matters too. With a touch slop of 8 pixels, say, a user presses at x = 340 and the finger rolls to 330 before lifting. The present code does nothing, because 330 is not greater than 336. In the new code the press claims the gesture, and the release is measured against 336 less 8, which is 328, so it clears. If the same finger slides to 200 instead, the icon returns to full strength and the release does nothing.

I keep the strict strip for the initial press and apply the slop only afterwards. Widening the area for the press as well would take touches away from the last visible characters of the text. The tolerance is there to forgive drift once the intention is clear, so it belongs to the later events only. The platform's scaled touch slop is the natural value, since it follows screen density and I do not have to invent a number of pixels.

The vertical position needs a bound as well. The present check reads only getX(), so a finger that presses the icon, slides well below the field and lifts there still clears, because a view goes on receiving events for a gesture that began on it. A button lets people escape that way, so I test getY() against the height of the view, with the same slop. The right edge gets a matching limit for a finger that leaves sideways.

I could keep the listener and have it remember the ACTION_DOWN position, but I prefer to override onTouchEvent. A view has only one touch listener slot, so anyone who calls setOnTouchListener on this field silently disables clearing today. In onTouchEvent the behaviour is part of the view, an outside listener can run before it, and handing a gesture on to the text becomes a plain call to super. It also makes ownership explicit: a gesture goes either to the icon or to the text.

Moving there has one trap. The framework does not call a touch listener on a disabled view, but it does call onTouchEvent. Without a check of my own, a disabled search field would begin to clear. I therefore put isEnabled() in the same test that looks for the right-hand drawable, so both conditions apply at the press and again at the release, even if the field is disabled or the icon goes away in between.

Ownership has to last for the whole gesture. Once the press is claimed, I consume every event until ACTION_UP or ACTION_CANCEL, even while the finger is away from the icon. If I passed the remaining events to the text halfway through, it would receive moves and a release without the matching press. Cancel matters in practice because the field probably sits in a drawer whose container may take over a horizontal drag; in that case the icon must go back to normal and nothing may be cleared.

Consuming the touch has consequences that callers can notice. A tap on the icon no longer triggers a click listener set on the field, and it no longer raises the keyboard when it was closed. Focus is the part of the text handling worth keeping, because someone who clears a search usually wants to type another, so I call requestFocus() explicitly. I do that before onClear(), so that a custom listener which moves focus somewhere else has the last word. justCleared is still set to true after the listener returns, as now.

For feedback I lower the alpha of imgClearButton and put it back to 255 afterwards. Drawables loaded from the same resource can share state, so I call mutate() first; otherwise dimming this icon could dim the same image on another screen. The drawable notifies its view when its alpha changes, so no extra redraw is needed. The normal look is restored before onClear() runs, because a listener may well hide the icon.

MBCDrawerSearchComponent calls showClearButton() and hideClearButton() on this field, and both keep their signatures and the drawables they set. A hide can arrive while the finger is down, so hideClearButton() also restores the alpha; a later show then never brings back a faded icon. The rest of that gesture stays claimed but cannot clear while the icon is absent, since the position test finds no right-hand drawable. The description at the top of the file also has to change, because it speaks of a touch listener that reacts to a release.

A test should send whole gestures through dispatchTouchEvent on a laid-out field with text in it. I want it to pin down that press and release on the icon clears once, that a drag from the text onto the icon leaves the text alone, that sliding off beyond the slop or receiving a cancel does not clear, and that a disabled field or a hidden icon never clears. It should also check that a click listener on the field stays silent for an icon tap and that the field holds focus afterwards. How visible the dimming is against the tinted background still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Defines a single-line search field with a search icon on the left and an optional clear icon on
  * the right. Suggestions appear after three typed characters, but picking one never replaces the
- * typed text. A touch listener detects a release over the clear icon and calls the current clear
- * listener, which by default empties the text. showClearButton and hideClearButton add or remove
- * the right-hand icon, and the touch check tests for that icon.
+ * typed text. The clear icon works like a button: a press that starts and ends on it calls the
+ * current clear listener, which by default empties the text, and the icon is dimmed while held.
+ * Touches that start on the icon never reach the text handling. showClearButton and
+ * hideClearButton add or remove the right-hand icon, and the touch check tests for that icon.
  */
 package com.elrira.components;
 
@@ -12,13 +13,16 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 
 public class MBCClerableAutoCompleteComponent extends AutoCompleteTextView {
 
 	public final static int THRESHOLD = 3;
+
+	private final static int ICON_ALPHA_NORMAL = 255;
+	private final static int ICON_ALPHA_PRESSED = 110;
 
 	public Drawable imgClearButton = getResources().getDrawable(
 			R.drawable.ic_cerrar_little);
@@ -40,6 +44,13 @@
 	private OnClearListener onClearListener = defaultClearListener;
 
 	boolean justCleared;
+
+	/**
+	 * True from a press on the clear icon until the finger lifts or the touch is cancelled.
+	 */
+	private boolean trackingClearPress;
+
+	private int touchSlop;
 
 	public MBCClerableAutoCompleteComponent(Context context) {
 		super(context);
@@ -77,34 +88,7 @@
 
 		setMaxLines(1);
 		setSingleLine();
-		setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				final MBCClerableAutoCompleteComponent et = MBCClerableAutoCompleteComponent.this;
-
-				// Index 2 is the right-hand drawable; with the clear icon hidden, taps never
-				// clear.
-				if (et.getCompoundDrawables()[2] == null)
-					return false;
-
-				if (event.getAction() != MotionEvent.ACTION_UP)
-					return false;
-
-				// The hit zone is the rightmost icon-width strip inside the padding. For example,
-				// a width of 400, right padding of 16 and an icon width of 48 give a tap zone of x
-				// > 336.
-				if (event.getX() > et.getWidth() - et.getPaddingRight()
-						- imgClearButton.getIntrinsicWidth()) {
-					onClearListener.onClear();
-					justCleared = true;
-				}
-				// Returns false even after clearing, so the touch still reaches the normal text
-				// handling.
-				return false;
-			}
-		});
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	}
 
@@ -118,11 +102,59 @@
 		// Do nothing we don't want anithing replaced on Autocomplete
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		final int action = event.getAction();
+
+		if (action == MotionEvent.ACTION_DOWN)
+			trackingClearPress = isOverClearIcon(event, 0);
+
+		if (!trackingClearPress)
+			return super.onTouchEvent(event);
+
+		final boolean overIcon = isOverClearIcon(event, touchSlop);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			trackingClearPress = false;
+			showClearIconPressed(false);
+			if (action == MotionEvent.ACTION_UP && overIcon) {
+				// Focus first, so that the listener can still move it elsewhere.
+				requestFocus();
+				onClearListener.onClear();
+				justCleared = true;
+			}
+		} else {
+			showClearIconPressed(overIcon);
+		}
+		// The whole gesture belongs to the icon, even while the finger is away from it.
+		return true;
+	}
+
+	private boolean isOverClearIcon(MotionEvent event, int slop) {
+		// Index 2 is the right-hand drawable; with the clear icon hidden, taps never clear.
+		if (!isEnabled() || getCompoundDrawables()[2] == null)
+			return false;
+
+		// The hit zone is the rightmost icon-width strip inside the padding, plus the slop. For
+		// example, a width of 400, right padding of 16 and an icon width of 48 give x > 336
+		// without slop.
+		final int iconLeft = getWidth() - getPaddingRight()
+				- imgClearButton.getIntrinsicWidth();
+		return event.getX() > iconLeft - slop && event.getX() < getWidth() + slop
+				&& event.getY() >= -slop && event.getY() < getHeight() + slop;
+	}
+
+	private void showClearIconPressed(boolean pressed) {
+		// mutate() keeps the dimming away from other users of the same resource.
+		imgClearButton.mutate().setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+	}
+
 	public void setOnClearListener(final OnClearListener clearListener) {
 		this.onClearListener = clearListener;
 	}
 
 	public void hideClearButton() {
+		// The icon may be hidden while it is held; it must not come back dimmed.
+		showClearIconPressed(false);
 		setCompoundDrawables(imgSearchIcon, null, null, null);
 	}
 
